NpcTracker's yes/no checks are hard to read. Several of them never return a boolean straight away. They set an int flag to 0 or 1 from the constants table, mask it with 0x1 and then branch on that. Others wrap plain conditions in `? 1 : 0` so a zero-check helper can test them. The kill-count requirement is a five-branch if/else ladder that repeats the same varbit test four times. I'd like these checks written as plain boolean logic and the tier lookup driven by a single table. Every result, including the order in which tiers are checked, must stay exactly the same.

The tracker answers a handful of yes/no questions for the task classes. Is the player in the area? Is a minion nearby? Is the boss animating? Which kill-count tier applies? Almost every one takes a detour to get there. `hasNearbyMinion`, `hasNearbyLivingMinion` and `hasActiveTarget` each declare an int and fill it with `constants[1]` or `constants[0]` in an if/else. Each then tests `(flag & 0x1) != 0` and returns `true` or `false` from another if. The underlying condition is one expression in every case, so each method is about twelve lines standing in for one.

`isWithinArea` does the same twice, with `matchesX` and `matchesY` as int flags ANDed with each other and with 0x1. `isLivingMinion` and `isMinion` near the bottom repeat the pattern again. In `isMinion` the variable is already a boolean, but it is assigned from `constants[1] != 0` and `constants[0] != 0` instead of the condition itself.

A second layer of noise is the calls like `isZero(name.equals(npcNames[1]) ? 1 : 0)` and `isNonZero(this.isLocalPlayerInArea() ? 1 : 0)`. A boolean becomes an int only so a helper can check it against zero, which is just `!` or the bare boolean. `isAtLeast` and `isAtMost` likewise wrap `>=` and `<=`. `isInTrackedRegion` walks the map regions with a manual index and `isLessThan`, and returns `constants[1] != 0` or `constants[0] != 0` where it means `true` and `false`.

`getRequiredKillCount` is a different kind of duplication. It has four near-identical branches. Each reads one varbit and compares it with `constants[2]`. The first match picks its tier from `constants[8]`, `[10]`, `[12]` or `[14]`, and if nothing matches the fallback is `constants[15]`. The varbit ids are written as literals: 12868, 12867, 12866, 12865. I'll pair each id with its tier value in two small parallel local arrays and loop over them, returning on the first match. The fallback return stays after the loop.

Keeping the lookup order matters, because more than one varbit could read 2. The ladder checks 12868 first, then 12867, 12866 and 12865. The arrays list them in that order and the loop returns on the first hit, so precedence holds.

The calls to `getVarbitValue` also stop at the same point as before: the ladder never reads a later varbit once an earlier one matched. The literal ids stay as they are rather than being pulled from the constants table. That keeps the mapping readable and means nothing moves for reasons outside this cleanup.

I considered a smaller touch: keep the int flags and only drop the `& 0x1` mask. That would still leave each method with a dead variable and two returns. The flags carry no information beyond the condition that sets them, since they only ever hold `constants[1]` (1) or `constants[0]` (0). Returning the condition directly is both shorter and clearer.

I also weighed folding `getRequiredKillCount` into index arithmetic over the constants table. Odd slots 7 to 13 sit next to the tier values. That makes the reader count array positions to understand a four-entry mapping, so explicit arrays are the better choice.

For `isWithinArea` I keep the order of work. `RegionPoint.fromWorld(worldPoint)` still runs before the region check, so any failure it raises on a bad point behaves as it does now. Then, if the player is not in the tracked region, the method returns false. Otherwise it returns a single expression over the region point's x and y against the area's min and max, with the same inclusive bounds the helpers expressed.

Take a region point whose x lies inside the area's x range but whose y lies above `getMaxY()`. Today `matchesX` is 1 and `matchesY` is 0, so `1 & 0 & 0x1` is 0 and the method returns false. After the change, the y part of the conjunction fails and it also returns false. A point exactly on `getMinX()` and `getMinY()` passed `isAtLeast` before and passes `>=` now.

In `isInTrackedRegion`, a for-each over `client.getMapRegions()` returns true on the first region equal to `constants[5]` and false otherwise. This matches the while loop's result for any array, including an empty one, which gave false before and gives false now. In the event handlers, `onNpcDespawned` and `onNpcSpawned` use the bare negated `equals` check. The despawn counter increments on the plain `isLocalPlayerInArea()` result. The null-name behaviour is unchanged, since `name.equals` is still what throws if a name were ever null.

`hasActiveTarget` becomes a null check followed by `isAnimating()`. `&&` short-circuits just as it did in the original condition, so a null `trackedNpc` still yields false without touching the object. `isLivingMinion` becomes "not dead and has an NpcId" and `isMinion` becomes "has an NpcId". Both are still used as method references by `NPCs.getNearest`. Once all of this is done, `isZero`, `isNonZero`, `isAtLeast` and `isAtMost` have no callers left in the class. They are private statics created only for this plumbing, so they go too. `isLessThan` stays, because `decodeString` still uses it. `intEquals`, `isNotNull` and `isNull` stay, because `getTicksUntilRespawn` and `onGameTick` still use them, and the new one-liners reuse `isNotNull`.

A worked example for the tier lookup. With varbit 12868 at 0, 12867 at 0 and 12866 at 2, the ladder falls past the first two branches and returns `constants[12]`, which is 30. The loop reads indices 0 and 1, misses, hits at index 2 and returns `counts[2]`, which is `constants[12]`, also 30. With every varbit at 0 both versions return `constants[15]`, 40. The existing tracker test pins that case, and `EnterRoomTask` and `KillcountTask` compare the kill count against this value.

Nothing public changes. All method names, signatures and return values are the same, so the overlay and the task classes keep compiling and getting the same answers. The constants table and string initialisation are untouched, and so is `decodeString`. `isTrackedName` already returns a plain expression and keeps its current result.

For tests, the current suite already asserts the fallback of 40, the minion checks and the region check. I would add a case per tier to pin the mapping, with each varbit set to 2 alone, expecting 15, 25, 30 and 35 in that order. I would also add a precedence case where both 12868 and 12865 read 2 and the answer must be 15. For the area, cases just inside and just outside each edge of the area would fix the inclusive bounds, plus a point inside the box while the tracked region is not loaded, which must be false. A null `trackedNpc` must give false from `hasActiveTarget`.

@@ -64,12 +64,12 @@
     {
         final NPC npc = event.getNpc();
         final var name = npc.getName();
-        if (isZero(name.equals(npcNames[1]) ? 1 : 0))
+        if (!name.equals(npcNames[1]))
         {
             return;
         }
 
-        if (isNonZero(this.isLocalPlayerInArea() ? 1 : 0))
+        if (this.isLocalPlayerInArea())
         {
             this.despawnCount += constants[1];
         }
@@ -83,7 +83,7 @@
     {
         final NPC npc = event.getNpc();
         final var name = npc.getName();
-        if (isZero(name.equals(npcNames[0]) ? 1 : 0))
+        if (!name.equals(npcNames[0]))
         {
             return;
         }
@@ -110,19 +110,14 @@
 
     public boolean isInTrackedRegion()
     {
-        final int[] mapRegions = this.client.getMapRegions();
-        final int j = mapRegions.length;
-        int i = 0;
-        while(isLessThan(i, j))
-        {
-            final int region = mapRegions[i];
-            if (intEquals(region, constants[5]))
+        for (final int region : this.client.getMapRegions())
+        {
+            if (region == constants[5])
             {
-                return constants[1] != 0;
+                return true;
             }
-            ++i;
-        }
-        return constants[0] != 0;
+        }
+        return false;
     }
 
     public boolean isLocalPlayerInArea()
@@ -134,86 +129,30 @@
     public boolean isWithinArea(final WorldPoint worldPoint)
     {
         final RegionPoint regionPoint = RegionPoint.fromWorld(worldPoint);
-        if (isZero(this.isInTrackedRegion() ? 1 : 0))
-        {
-            return constants[0] != 0;
-        }
-
-        int matchesX;
-        if (isAtLeast(regionPoint.getX(), regionArea.getMinX()) && isAtMost(regionPoint.getX(), regionArea.getMaxX()))
-        {
-            matchesX = constants[1];
-        }
-        else
-        {
-            matchesX = constants[0];
-        }
-        int matchesY;
-        if (isAtLeast(regionPoint.getY(), regionArea.getMinY()) && isAtMost(regionPoint.getY(), regionArea.getMaxY()))
-        {
-            matchesY = constants[1];
-        }
-        else
-        {
-            matchesY = constants[0];
-        }
-        if ((matchesX & matchesY & 0x1) != 0)
-        {
-            return true;
-        }
-        return false;
+        if (!this.isInTrackedRegion())
+        {
+            return false;
+        }
+
+        final int x = regionPoint.getX();
+        final int y = regionPoint.getY();
+        return x >= regionArea.getMinX() && x <= regionArea.getMaxX()
+                && y >= regionArea.getMinY() && y <= regionArea.getMaxY();
     }
 
     public boolean hasNearbyMinion()
     {
-        int hasNearby;
-        if (isNotNull(NPCs.getNearest(this::isMinion)))
-        {
-            hasNearby = constants[1];
-        } else
-        {
-            hasNearby = constants[0];
-        }
-        if ((hasNearby & 0x1) != 0)
-        {
-            return true;
-        }
-        return false;
+        return isNotNull(NPCs.getNearest(this::isMinion));
     }
 
     public boolean hasNearbyLivingMinion()
     {
-        int hasNearbyLiving;
-        if (isNotNull(NPCs.getNearest(this::isLivingMinion)))
-        {
-            hasNearbyLiving = constants[1];
-        } else
-        {
-            hasNearbyLiving = constants[0];
-        }
-        if ((hasNearbyLiving & 0x1) != 0)
-        {
-            return true;
-        }
-        return false;
+        return isNotNull(NPCs.getNearest(this::isLivingMinion));
     }
 
     public boolean hasActiveTarget()
     {
-        int hasActive;
-        if (isNotNull(this.trackedNpc) && isNonZero(this.trackedNpc.isAnimating() ? 1 : 0))
-        {
-            hasActive = constants[1];
-        }
-        else
-        {
-            hasActive = constants[0];
-        }
-        if ((hasActive & 0x1) != 0)
-        {
-            return true;
-        }
-        return false;
+        return isNotNull(this.trackedNpc) && this.trackedNpc.isAnimating();
     }
 
     public int getTicksUntilRespawn()
@@ -232,28 +171,17 @@
 
     public int getRequiredKillCount()
     {
-        int requiredKillCount;
-        if (intEquals(this.client.getVarbitValue(12868), constants[2]))
-        {
-            requiredKillCount = constants[8];
-        }
-        else if (intEquals(this.client.getVarbitValue(12867), constants[2]))
-        {
-            requiredKillCount = constants[10];
-        }
-        else if (intEquals(this.client.getVarbitValue(12866), constants[2]))
-        {
-            requiredKillCount = constants[12];
-        }
-        else if (intEquals(this.client.getVarbitValue(12865), constants[2]))
-        {
-            requiredKillCount = constants[14];
-        }
-        else
-        {
-            requiredKillCount = constants[15];
-        }
-        return requiredKillCount;
+        // checked in order; the first varbit set to 2 decides the tier
+        final int[] varbits = { 12868, 12867, 12866, 12865 };
+        final int[] counts = { constants[8], constants[10], constants[12], constants[14] };
+        for (int i = 0; i < varbits.length; ++i)
+        {
+            if (this.client.getVarbitValue(varbits[i]) == constants[2])
+            {
+                return counts[i];
+            }
+        }
+        return constants[15];
     }
 
     public boolean isTrackedName(final String obj)
@@ -366,26 +294,6 @@
         return a < b;
     }
 
-    private static boolean isAtLeast(final int a, final int b)
-    {
-        return a >= b;
-    }
-
-    private static boolean isAtMost(final int a, final int b)
-    {
-        return a <= b;
-    }
-
-    private static boolean isZero(final int n)
-    {
-        return n == 0;
-    }
-
-    private static boolean isNonZero(final int arg)
-    {
-        return arg != 0;
-    }
-
     private static boolean isNotNull(final Object o)
     {
         return o != null;
@@ -398,29 +306,11 @@
 
     private boolean isLivingMinion(final NPC npc)
     {
-        int livingMinion;
-        if (isZero(npc.isDead() ? 1 : 0) && isNotNull(NpcId.forNpc(npc)))
-        {
-            livingMinion = constants[1];
-        }
-        else
-        {
-            livingMinion = constants[0];
-        }
-        return (livingMinion & 0x1) != 0;
+        return !npc.isDead() && isNotNull(NpcId.forNpc(npc));
     }
 
     private boolean isMinion(final NPC npc)
     {
-        boolean matches;
-        if (isNotNull(NpcId.forNpc(npc)))
-        {
-            matches = constants[1] != 0;
-        }
-        else
-        {
-            matches = constants[0] != 0;
-        }
-        return matches;
+        return isNotNull(NpcId.forNpc(npc));
     }
 }
